The example run prints every ad callback but never says which ad position it belongs to. The run requests two positions, one with a code id and one without, so a reader cannot tell their callbacks apart. The run also passes whatever happens: if the ad never loads or never closes, the output just stops early and the test stays green.

Each ad callback line should name its position. The run should end with a count of callbacks per position, and should fail unless 'reward' loads twice and closes once, and 'unknown' fails once without loading. The init lines stay as they are.

Every ad callback in the activity receives adPositionAlias, and every one ignores it. onAdShow prints " show", onAdClose prints " close", onAdLoaded prints the price but not the alias. That would do for a run with a single position, but the header comment describes a chain that requests again after the close and finally asks for an alias that has no code id. Two positions share one stream of identical lines.

This matters most near the end. The last request starts from inside onAdLoaded, so any callback that the 'reward' ad still has queued is printed after the heading for 'unknown' and reads as if 'unknown' had produced it. onAdVideoCached is a likely candidate, though its exact timing is up to the provider. The alias is already in hand at each of these points, so the cheapest honest fix is to print it.

The second weakness is in run(). It builds the activity, idles the main looper and returns. Each later stage hangs on a callback from the one before, so if onAdClose never arrives, the second request, the bidding and the final failing request are all silently skipped. The test has no assertion, so it passes on half a run just as on a full one. Only someone who knows the expected output by heart would notice.

Both needs meet in the same data: which event came for which alias, and how often. I route all the ad callbacks through one small private function, report, which takes the alias, an event name and an optional detail, raises a count and prints the line. The counts live in a linked map of linked maps, so the closing summary lists aliases and events in the order they first arrive, which matches how the log above it reads.

I keep the event name apart from the detail on purpose. The price and the failure message vary from run to run, and if they were part of the key, two loads at different prices would count as two different events. Take onAdLoaded with alias "reward" and price 321. Today it prints "   loaded, price 321". With the new code it prints "   reward: loaded, price 321" and raises the count under "loaded", whatever the price is. Take onAdRequestFailed with alias "unknown" and the message "no code id". Today that gives "   request failed: no code id"; it becomes "   unknown: request failed: no code id", counted under "request failed".

One alternative is to record the complete sequence of callbacks and compare it with a fixed list. That would be stricter, but it would tie the example to the relative order of show, expose, cached and complete, which is the ad SDK's business and not a promise this file makes. Another is a single flag set when the chain reaches its end. That would catch a chain that breaks off, but not a second close or an unexpected load for the position without a code id. Counts sit between the two and also give the reader something worth printing.

The numbers I check follow from the flow the file describes. 'reward' is requested once to be shown and once more, without showing, from onAdClose, so it should load exactly twice. Only the shown ad can close, so there is exactly one close; a second one would mean that the request without showing had shown something after all. 'unknown' has no code id, so it should fail once and never load. I leave the clicks, exposures and reward callbacks out of the assertions and let the summary show them, since nothing here fixes how often they come.

These checks rest on the provider handing back the alias it was given in the request. That is what the parameter name says and is probably how it behaves, but it is worth confirming on the first run. Should it pass something else, the assertions fail and the summary shows the alias that actually came, so the mistake would be plain. An alias or event that never occurs has to count as zero and not throw, which is why the lookup falls back to 0; the check that 'unknown' never loads depends on it.

The init callbacks onSuccess and onFailure carry no alias, so they keep their present text and stay out of the counts. Filing them under an invented position would only muddle the summary.

In run() I need the activity instance, so I take it from the controller after setup(). The summary has to come after the looper idles, because the ad callbacks arrive there, and before the assertions, so that a failing run still prints the counts that explain it. Its heading takes number 7 to carry on the numbering of the steps. If 'unknown' receives just its one failure, its line reads "   unknown: request failed x1".

The assertions use JUnit's assertEquals with a message each, which needs one import from a library the file already uses. The header comment also has to say that the run now ends with the counts and a check, since it is where a reader learns what the example does. Anyone who reads the console output by eye will see the alias prefix on the ad callback lines and the extra block at the end.

@@ -4,6 +4,8 @@
  * provider from the returned class path and requests and shows the 'reward' ad. The rest runs in
  * callbacks once the main looper idles: onAdClose requests again without showing and turns bidding
  * on, so the next onAdLoaded reports a win and a loss and then requests an alias with no code id.
+ * Each ad callback line names its position alias. At the end the run prints how often each callback
+ * came per alias and checks the counts that show the chain ran to its end.
  */
 package com.netease.cloudmusic.adsparrow.csj.example
 
@@ -15,6 +17,7 @@
 import com.netease.cloudmusic.adsparrow.core.inf.InitListener
 import com.netease.cloudmusic.adsparrow.csj.AdSparrowCsj
 import com.netease.cloudmusic.adsparrow.csj.config.AdSparrowCsjConfig
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,9 @@
      */
     private lateinit var provider: IAdProvider
     private var bidding = false
+
+    /** How often each ad callback came, by position alias, both in order of first arrival. */
+    private val tally = linkedMapOf<String, MutableMap<String, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +59,42 @@
     override fun onSuccess() = println("   init success")
     override fun onFailure(code: Int, msg: String) = println("   init failure: $code $msg")
 
-    override fun onAdRequestStart(adProviderType: String, adPositionAlias: String) = println("   request start")
+    /** Counts and prints one ad callback; [detail] is printed only, so it does not split the count. */
+    private fun report(alias: String, event: String, detail: String = "") {
+        val counts = tally.getOrPut(alias) { linkedMapOf() }
+        counts[event] = (counts[event] ?: 0) + 1
+        println("   $alias: $event$detail")
+    }
+
+    /** How often [event] came for [alias], 0 if it never did. */
+    fun count(alias: String, event: String): Int = tally[alias]?.get(event) ?: 0
+
+    fun printTally() {
+        println("7. callbacks by position")
+        for ((alias, counts) in tally) {
+            println("   $alias: " + counts.entries.joinToString { "${it.key} x${it.value}" })
+        }
+    }
+
+    override fun onAdRequestStart(adProviderType: String, adPositionAlias: String) =
+        report(adPositionAlias, "request start")
     override fun onAdRequestFailed(adProviderType: String, adPositionAlias: String, msg: String) =
-        println("   request failed: $msg")
-    override fun onAdVideoCached(adProviderType: String, adPositionAlias: String) = println("   cached")
-    override fun onAdShow(adProviderType: String, adPositionAlias: String) = println("   show")
-    override fun onAdExpose(adProviderType: String, adPositionAlias: String) = println("   expose")
-    override fun onAdClicked(adProviderType: String, adPositionAlias: String) = println("   clicked")
-    override fun onAdVideoComplete(adProviderType: String, adPositionAlias: String) = println("   complete")
-    override fun onAdRewardVerify(adProviderType: String, adPositionAlias: String) = println("   reward verify")
+        report(adPositionAlias, "request failed", ": $msg")
+    override fun onAdVideoCached(adProviderType: String, adPositionAlias: String) =
+        report(adPositionAlias, "cached")
+    override fun onAdShow(adProviderType: String, adPositionAlias: String) =
+        report(adPositionAlias, "show")
+    override fun onAdExpose(adProviderType: String, adPositionAlias: String) =
+        report(adPositionAlias, "expose")
+    override fun onAdClicked(adProviderType: String, adPositionAlias: String) =
+        report(adPositionAlias, "clicked")
+    override fun onAdVideoComplete(adProviderType: String, adPositionAlias: String) =
+        report(adPositionAlias, "complete")
+    override fun onAdRewardVerify(adProviderType: String, adPositionAlias: String) =
+        report(adPositionAlias, "reward verify")
 
     override fun onAdLoaded(adProviderType: String, adPositionAlias: String, price: Int) {
-        println("   loaded, price $price")
+        report(adPositionAlias, "loaded", ", price $price")
         if (!bidding) return
         // Winner first; with a price of 321 the runner-up is 160, the value win reports as 160.0.
         val won = listOf("csj" to price, "other" to price / 2)
@@ -81,7 +111,7 @@
     }
 
     override fun onAdClose(adProviderType: String, adPositionAlias: String) {
-        println("   close")
+        report(adPositionAlias, "close")
         println("4. showIncentiveAd after the close: ${provider.showIncentiveAd(this)}")
         println("5. request 'reward' without showing, then report the bidding")
         bidding = true
@@ -96,8 +126,16 @@
     @Test
     fun run() {
         ShadowLog.stream = System.out
-        Robolectric.buildActivity(CsjExampleActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(CsjExampleActivity::class.java).setup().get()
         // Runs the queued main-thread tasks, which carry the ad callbacks.
         shadowOf(Looper.getMainLooper()).idle()
+        // Printed before the checks, so that a failing run still shows what came.
+        activity.printTally()
+        // 'reward' is requested once to show and once to bid, and only the shown ad closes.
+        assertEquals("loads of 'reward'", 2, activity.count("reward", "loaded"))
+        assertEquals("closes of 'reward'", 1, activity.count("reward", "close"))
+        // 'unknown' ends the chain: it has no code id, so it fails and never loads.
+        assertEquals("failures of 'unknown'", 1, activity.count("unknown", "request failed"))
+        assertEquals("loads of 'unknown'", 0, activity.count("unknown", "loaded"))
     }
 }
